On the home screen the product details overlay appears and disappears in a single frame. Tapping a product replaces the catalog abruptly, and closing the details is just as sudden, so it is easy to lose track of where one was. The details should fade in when they open and fade out when they are closed by the close button or by back. Back and the close button must stay reliable during the fade: a back press made after closing must not be swallowed, and reopening during a fade-out must work. A newly created home view must still start with the details hidden at once.

The overlay consists of two views that always change together: vpCatalogDetails, the pager of product details, and fadingContainer.root, which holds the close button. showProductsDetailed calls visible() on both and hideProductsDetailed calls gone() on both, so each transition takes one frame. Nothing links the catalog to the details visually, and that is the whole cause of the abruptness. The need is a short transition on exactly these two views.

I see three kinds of call to hideProductsDetailed. The close button and onBackPressed are user actions and should fade. The call in prepareUi is different: it puts a fresh view into its starting state just before subscribeUi runs, and it also clears detailedProductsState. A fade there would play the overlay out over a home screen on which nobody has closed anything. So hiding needs an immediate form as well, and I give the function a parameter that defaults to the animated form.

The less obvious consequence lies in onBackPressed. It takes the visibility of vpCatalogDetails as the open state. That works today because closing sets the visibility to gone in the same call. With a fade-out, the pager has to stay VISIBLE until the animation ends, so visibility stops being a truthful answer to the question of whether the details are open. I therefore keep that fact in a field of its own, detailsOpen, next to productToOpen.

Two back presses show the difference. Suppose the details are open and the user presses back, then presses it again 100 ms later. Under the present lines the first press makes the pager gone and returns true, and the second finds it gone and returns false. If I only added the fade and left the visibility check, the second press would find the pager still VISIBLE, return true and be lost. With detailsOpen, the first press sets it to false and returns true, and the second returns false, exactly as now.

For the animation itself I use the platform's View.animate(). The change is a plain alpha transition on two views that already exist, so a transition framework or an animation resource would bring extra parts for no gain. It needs no new import, because View is already in use here. One duration of 200 ms serves both directions. That is long enough to be seen as a movement and short enough not to hold the user up.

Fading in depends on where the view starts. If it is not visible, I set its alpha to 0 and make it visible before animating to 1. If it is already visible, I leave the alpha alone and animate from the value it has. This covers a second open request while the details are on the screen: the alpha is already 1, so nothing flashes. Resetting to 0 every time would make an open overlay blink whenever the view model asks for it again.

Reopening during a fade-out is the second example worth following. The user closes the details, and 100 ms later, with the default interpolator, the alpha is about 0.5. If the details are opened again at that moment, the present lines have already hidden both views and simply show them again. The new lines cancel the running animator and fade from about 0.5 up to 1. The cancel matters because the fade-out carries an end action that makes the view gone. ViewPropertyAnimator does not run an end action for a cancelled animation, so the reopened overlay is not hidden by the earlier close.

During the fade-out the close button is still on the screen and still receives clicks. Without a guard, a double tap would restart the fade and send saveProductsDetailedState(true) to the view model a second time. So the animated form returns early when detailsOpen is already false. The immediate form must not return early, because prepareUi relies on it to reset everything whatever the field says. The fragment can outlive its view, and detailsOpen may still be true from an earlier one.

The pager has a similar problem, since the user could swipe it while it fades and so select another page of details that are already closed. I switch off isUserInputEnabled when hiding and switch it on again when showing. This blocks only gestures; setCurrentItem keeps working on a pager with user input disabled, so a page can still be selected before the overlay is shown. I considered ignoring page selections in the callback while the details are closed, but a position is probably set before the open state arrives, and that selection would then be lost.

I leave the timing of the view model calls as it is. saveProductsDetailedState(true) and the clearing of detailedProductsState still happen in the call that closes the details, and do not wait for the end of the fade. If they waited, a new open request during the fade could be wiped by the late null, and a view destroyed in the middle would leave the state uncleared. Only the comment there needs rewording, because the view model now gets true when the closing starts rather than once the views are hidden.

Destroying the view during a fade needs a thought too. The end action should not reach for binding, which may belong to another view by then or may not be usable at all. The helpers take the View as a parameter, so the end action only makes that same view gone. On a detached view this has no effect that anyone sees.

There is one small cost that I accept. While the overlay fades out it still lies over the catalog, so for up to 200 ms a tap lands on the overlay and not on what is beneath it. Making both views ignore touches would mean dealing with their children as well, and the gain over such a short time is small. When the system's animator duration scale is set to zero, the fade completes practically at once, and the behaviour is close to today's.

One assumption has to be checked in the layout. The fade ends at an alpha of 1, so neither of the two views should declare a lower alpha of its own; a translucent background colour is no problem. The rest of the program probably notices nothing, as HomeView.newInstance, Param and OpenAction keep their shape. RootView and RootVM open home with OpenAction.NONE, and that start still shows no details.

A test should pin down the open state more than the look. It should open the details, call onBackPressed twice without letting the animation finish, and expect true and then false. It should close and reopen during the fade and expect both views to be visible at alpha 1 after the animations have ended. It should click the close button twice quickly and expect saveProductsDetailedState(true) only once for that closing. Finally, it should recreate the view while the details are open and expect both views to be gone as soon as prepareUi has run.

@@ -6,7 +6,8 @@
  * Cicerone navigator is attached only between onResume and onPause. prepareUi wires both pagers
  * and the clicks, hides the detail overlay, subscribes to the view model's LiveData and only then
  * starts its observers. A product id passed with OPEN_PRODUCT waits in productToOpen until the
- * first detailed list arrives.
+ * first detailed list arrives. The detail overlay fades in and out, so it is still visible for a
+ * moment after it has been closed; detailsOpen, not the visibility, says whether it is open.
  */
 package ru.welratec.lunchbox.app.home
 
@@ -79,6 +80,11 @@
         private const val ORDERS_PAGE = 1
         private const val DETAILED_STATE = 3
 
+        /**
+         * Length of the fade that opens or closes the details overlay, in milliseconds.
+         */
+        private const val DETAILS_FADE_MILLIS = 200L
+
         fun newInstance(param: Param): HomeView = createFragment(param)
     }
 
@@ -120,6 +126,12 @@
     //endregion
 
     private var productToOpen: Int? = null
+
+    /**
+     * Whether the details overlay is open. It turns false as soon as the overlay starts to close,
+     * while its views stay visible until the fade has ended.
+     */
+    private var detailsOpen = false
 
     override fun provideViewModel(): HomeVM = vm
 
@@ -175,8 +187,8 @@
         binding.toolbarLayout.toolbar.setOnClickListener { vm.openProfile() }
         // The overlay starts hidden, and this also clears detailedProductsState. It must run
         // before subscribeUi, so that a value left from an earlier view does not reopen the
-        // details.
-        hideProductsDetailed()
+        // details. There is no fade here, because nobody has closed anything in this new view.
+        hideProductsDetailed(animate = false)
 
         subscribeUi()
 
@@ -218,19 +230,68 @@
         }
     }
 
+    /**
+     * Fades the details overlay in. An overlay that is already open stays as it is, and one that
+     * is just closing turns back from the alpha it has reached.
+     */
     private fun showProductsDetailed() {
-        binding.vpCatalogDetails.visible()
-        binding.fadingContainer.root.visible()
-        // The view model gets false while the details are shown and true once they are hidden.
+        detailsOpen = true
+        binding.vpCatalogDetails.isUserInputEnabled = true
+        fadeIn(binding.vpCatalogDetails)
+        fadeIn(binding.fadingContainer.root)
+        // The view model gets false while the details are open and true as soon as they start to
+        // close.
         vm.saveProductsDetailedState(false)
     }
 
-    private fun hideProductsDetailed() {
-        binding.vpCatalogDetails.gone()
-        binding.fadingContainer.root.gone()
+    /**
+     * Closes the details overlay, with a fade unless animate is false. Without the fade everything
+     * is reset, whether the overlay was open or not.
+     */
+    private fun hideProductsDetailed(animate: Boolean = true) {
+        // The close button can still be clicked during the fade; the details are closed already.
+        if (animate && !detailsOpen) return
+        detailsOpen = false
+        // A closing pager must not be swiped to another product. setCurrentItem still works.
+        binding.vpCatalogDetails.isUserInputEnabled = false
+        if (animate) {
+            fadeOut(binding.vpCatalogDetails)
+            fadeOut(binding.fadingContainer.root)
+        } else {
+            hideAtOnce(binding.vpCatalogDetails)
+            hideAtOnce(binding.fadingContainer.root)
+        }
         vm.saveProductsDetailedState(true)
         // The state is kept in a LiveData: cleared, it does not reopen the details when the view is made again.
         vm.detailedProductsState.value = null
+    }
+
+    private fun fadeIn(overlay: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visible()
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setDuration(DETAILS_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(overlay: View) {
+        overlay.animate().cancel()
+        // The end action uses only the view it was given, since the binding may have changed.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(DETAILS_FADE_MILLIS)
+            .withEndAction { overlay.gone() }
+            .start()
+    }
+
+    private fun hideAtOnce(overlay: View) {
+        overlay.animate().cancel()
+        overlay.gone()
     }
 
     override fun onResume() {
@@ -254,9 +315,10 @@
      * Back first closes the product details; otherwise it is left to the activity.
      */
     override fun onBackPressed(): Boolean {
-        // The detail pager's visibility serves as the open state of the overlay. true tells the
-        // caller that the back press was used here.
-        if (binding.vpCatalogDetails.visibility == View.VISIBLE) {
+        // The detail pager stays visible while it fades out, so its visibility cannot serve as the
+        // open state: a second back press would be lost. true tells the caller that the back press
+        // was used here.
+        if (detailsOpen) {
             hideProductsDetailed()
             return true
         }
